The crash reporting helper only looks after the advertising id: if it arrives before initialization, it is kept and sent later. Other code that wants to tag crash reports with a value of its own has no such support and would have to deal with startup order and do-not-share mode itself.

Please let callers attach any string key and value through a setCustomKey(key, value) method on the helper. Keys set before initialization should reach the crash reports once it has run, with the latest value winning. Nothing may be sent or kept while do-not-share is active. Existing calls must behave as they do today.

The helper's stated job is to initialize crash reporting and keep track of one value, the advertising id. The class comment says that if initialization hasn't happened yet, the id is stored and set afterwards, and the fields match that: one initialized flag and one pendingAdId string. Any other piece of context a feature might want on a crash report has no place to wait.

That matters because of when things happen. JalvatorApp calls init as the application starts, and values can probably turn up on either side of that moment, which is presumably why the ad id is held at all. A caller with its own key would have to talk to FirebaseCrashlytics directly, repeat the do-not-share check and work out whether init has completed. The helper already knows both answers, so the feature belongs here.

I want a public setCustomKey taking a string key and a string value, following the ad id's pattern: ask isTrackingAllowed first, send if initialized, hold otherwise. The obvious alternative is another pending field per value, as pendingAdId does, but that means touching this class for every new key. A map from key to value covers them all. I could also fold the ad id into that map, but pendingAdId is a public field that other code may read, and GpsIdCache relies on setAdId, so I leave that path alone.

The map is a LinkedHashMap, so replay follows the order in which keys were first set. Take setCustomKey("store_mode", "pickup") followed by setCustomKey("store_mode", "delivery"), both before init. Today the helper offers nothing for this, and its only pending slot is the ad id. With the new method, the map holds a single entry with "delivery", and init sends just that one. If the second call comes after init instead, "pickup" goes out during init and "delivery" is sent immediately, so the report still ends up with the later value.

Replay has to fit into init at the point where initialized becomes true. The existing comment there explains that the flag must be set before the ad id is replayed, otherwise it would be stored as pending again. I keep that order: the flag flips, the held keys are sent, the map is cleared, and then the ad id follows as before. Clearing means that a second init doesn't resend old values over newer ones that were sent directly in the meantime.

A map brings a concern that a single string reference doesn't. A caller may well be on a background thread, and a put during the replay loop could throw a ConcurrentModificationException, while a put just after the loop would leave a key stranded. So the flag flip, replay and clear happen under one lock, and setCustomKey checks the flag and sends or stores under the same lock. A call racing with init either lands in the map before replay or waits and is sent directly afterwards. The map is private and final, so it can serve as the lock itself.

When do-not-share is active, setCustomKey does nothing at all: the value is neither sent nor remembered, so it cannot surface later if the user changes the setting. A key accepted while sharing was allowed stays in memory until an init runs with tracking allowed, since the replay sits inside that branch. Names are not policed, so a caller who picks a key the helper sets itself would compete with it; I don't think that is worth a rule here.

A test should pin down four things: a key set before init is sent once during init, a repeated key is sent with its last value only, a key set after init is sent straight away, and with do-not-share active nothing is sent, including after tracking becomes allowed and init runs. It should also confirm that a pending ad id is still replayed by init alongside held keys. The class comment needs a sentence about custom keys, as it describes only the ad id as being stored.

@@ -10,9 +10,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class initializes crashlytics and keeps track of the ADID value. If crashlytics hasn't
- * been initialized then the AdID is stored and set in the init method after initializing.
+ * been initialized then the AdID is stored and set in the init method after initializing. Custom
+ * keys passed to {@link #setCustomKey(String, String)} are held and sent in the same way.
  * <p>
  * Nothing is sent while the app is in do not share mode.
  */
@@ -22,6 +26,12 @@
 
     public String pendingAdId;
     public FirebaseAnalytics analytics;
+
+    /**
+     * Custom keys that arrived before init, in the order they were first set. The map is also the
+     * lock that guards the switch from holding keys to sending them.
+     */
+    private final Map<String, String> pendingCustomKeys = new LinkedHashMap<>();
 
     /**
      * Holder class: the instance is created when this class is first used, and getInstance always
@@ -66,7 +76,14 @@
             analytics = FirebaseAnalytics.getInstance(context);
             // initialized must be true before pendingAdId is replayed. Otherwise setAdId would
             // store it as pending again instead of sending it.
-            initialized = true;
+            synchronized (pendingCustomKeys) {
+                initialized = true;
+                for (Map.Entry<String, String> entry : pendingCustomKeys.entrySet()) {
+                    FirebaseCrashlytics.getInstance().setCustomKey(entry.getKey(), entry.getValue());
+                }
+                // Cleared so that a later init doesn't send old values over newer ones.
+                pendingCustomKeys.clear();
+            }
             if (!TextUtils.isEmpty(pendingAdId)) {
                 this.setAdId(pendingAdId);
             }
@@ -81,6 +98,24 @@
                 // An ad id that arrives before init is held here and sent once init runs with
                 // tracking allowed. A later call overwrites it.
                 pendingAdId = advertiserId;
+            }
+        }
+    }
+
+    /**
+     * Attaches a custom key to the crash reports. A key that arrives before init is held and sent
+     * once init runs with tracking allowed; setting the same key again replaces its value.
+     * <p>
+     * While do-not-share is active the call is ignored: the value is neither sent nor held.
+     */
+    public void setCustomKey(String key, String value) {
+        if (isTrackingAllowed()) {
+            synchronized (pendingCustomKeys) {
+                if (initialized) {
+                    FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+                } else {
+                    pendingCustomKeys.put(key, value);
+                }
             }
         }
     }
